A few steps in these start and sync tests can leave the stand-in server or the local database in a bad state when one check fails. The server-outage step in the background sync test stops the server. If the "ping fails while stopped" check fails, the server is never started again, and every later test breaks for an unrelated reason. The former assets table in the migration test is only dropped when all its checks pass. Publishing an update whose old text is not in the file silently changes nothing. The tests should fail at the step that is actually wrong and leave the shared fixture usable.

The tests in this class run in a fixed order and share one stand-in server and one user home. A step that fails halfway therefore matters beyond its own test. Three spots handle that badly, and they share one weakness: the test does not fail where the problem is, or it leaves state behind that turns later failures into noise.

The first spot is the outage in backgroundSyncSeesRemoteChangesAndReconnects. It calls StandInSession.stopServer(), then assertFalse(ping.pingApa()), then StandInSession.startServer(). The restart is an ordinary statement after an assertion. If pingApa still answers true while the server is stopped, for example because the ping is cached or points somewhere else, assertFalse throws and startServer is never reached. The following tests call StandInSession.loaded(), activated() or started() and then talk to the server, so they probably all fail against a stopped server. The report would then show four failures where one is real. Wrapping only the stopped-state check in try and putting startServer in finally fixes this. On the happy path the order of calls stays exactly as it is: stop, check false, start, check true. On the failure path the original assertion error still propagates, because finally does not swallow it, and the server comes back for the next test.

I considered wrapping everything from stopServer to the end of the test. But the later assertTrue(ping.pingApa()), restartClient() and checkUpdates() already run against a started server, so they need no protection. A narrow try keeps it obvious which check the restart guards.

The second spot is the former assets table in startWithFormerAssetsTableKeepsARepeatedAsset. The table is created, filled and migrated, and only the last line drops it. Each of the steps in between can throw: the inserts, the deletion from databasechangelog, runChangeLog, and the final assertEquals on the distinct ordnums. Any of these leaves a table named assets in the local database. Whether StandInSession.started() rebuilds the database for the next run still has to be checked. If it does not, the next CREATE TABLE assets fails with "already exists", which hides the real cause. Opening the try straight after the CREATE and dropping the table in finally covers every later step, including a failed insert. I keep the CREATE outside the try on purpose. If the CREATE itself fails, there is no table of ours to drop, and a DROP in finally would only replace the real exception with a second one.

While this test is under my hands, two silent assumptions in it become explicit checks, because each can make the final assertion fail for the wrong reason. The first is the seeding. After the loop I check that COUNT(*) over assets is 3, so a broken insert shows up as a setup failure and not as a migration that "kept the wrong rows". The second is the changelog row. jdbc.update returns the number of rows deleted. Today that number is ignored, so if the id 'remove-asset-duplicates' were renamed in the changelog, nothing would be deleted and Liquibase would skip every change set. The rows 1, 1, 2 would survive, the distinct query would return [1, 2], and the test would report a migration bug that does not exist. Asserting that exactly one entry was deleted turns this into a clear message about the id. One entry is what a single change set with one id and one author probably records. If the same id ever appeared under two authors, this check would flag it, and I think that is worth knowing as well.

The expected outcome of the migration stays exactly as it is, List.of(1) from SELECT DISTINCT asset_ordnum. I change no comment about what the change set does, except the one on the drop, which now has to say that it runs whether the checks passed or not.

The third spot is the publish helper. It reads a metadata file, replaces oldText with newText, writes the file back and moves its modification time a minute ahead. String.replace returns the text unchanged when oldText is absent, and the comment in the helper even says so. The file is then marked newer without carrying anything new. The sync that follows succeeds, and the test fails much later on a value that was never published.

Take pendingUpdateOfOneKindIsApplied as an example. Suppose pl.json were written with "priceValue":255, with no space after the colon. publish("pl.json", "\"priceValue\": 255,", "\"priceValue\": 256,") would leave the content as it is and bump the time. syncPriceList would succeed, and the last assertion would compare 256 with 255 and report a price sync that did not apply. With the new helper, the test stops at publish with "pl.json does not contain: "priceValue": 255,". That points straight at the fixture text. Likewise, in checkUpdatesAppliesPendingUpdateAndKeepsSavedCustomer, a reworded ui.json would today show up as a UI translation mismatch after a full check-updates chain. Now it shows up as a missing text in ui.json.

For the helper I read the content once, check content.contains(oldText) with assertTrue and a message supplier, and write content.replace(oldText, newText). The message supplier is the same form the file already uses with result::toString, so the text is only built on failure. The existing behaviour that every occurrence is replaced stays, because replace is still used. The comment in pendingUpdateOfOneKindIsApplied that relies on this stays true. The comment in the helper that describes the silent case becomes false, so I replace it with one that says the step fails instead. I also extend the Javadoc, because the no-op case is part of what a caller gets.

I chose a hard failure over a softer fallback, such as returning a flag or skipping the time bump. Every current caller means to publish a real change, and none has a use for a no-op publish. A returned flag would be one more thing each caller could forget to check.

A few edge cases remain. If newText already appears in the file and oldText does not, the helper now fails, which is right, because the update would not be new to the client. The modification time is still set only after a successful write, as before. None of the three changes touches what the client services are asked to do or in what order on a passing run. They only change how a failing run reports itself and what it leaves behind.

@@ -327,10 +327,14 @@
         // The server goes away and comes back: ping fails, then succeeds, and the session token is renewed.
         assertTrue(ping.pingApa());
         // The ping must follow the server's state both ways: false while stopped, true again once
-        // started.
+        // started. The server is started again even when the stopped check fails, so the tests
+        // that follow do not run against a stopped server.
         StandInSession.stopServer();
-        assertFalse(ping.pingApa());
-        StandInSession.startServer();
+        try {
+            assertFalse(ping.pingApa());
+        } finally {
+            StandInSession.startServer();
+        }
         assertTrue(ping.pingApa());
         restartClient();
         assertTrue(checkUpdates().isSuccessful());
@@ -406,22 +410,31 @@
         // The former assets table of an older database: one asset stored twice in the same place and once more elsewhere.
         jdbc.execute("CREATE TABLE assets (asset_type INTEGER, asset_component_id BIGINT, asset_parent_quotation_id BIGINT,"
             + " asset_grouping_id BIGINT, asset_ordnum INTEGER)");
-        // Three rows with the same type, component, quotation and grouping ids: ordnum 1 twice and
-        // ordnum 2 once.
-        for (int ordnum : new int[] {1, 1, 2}) {
-            jdbc.update("INSERT INTO assets VALUES (1, 5, 7, 3, ?)", ordnum);
+        // Everything after the CREATE runs inside try, so a failing step or check cannot leave the
+        // former assets table behind for a later start.
+        try {
+            // Three rows with the same type, component, quotation and grouping ids: ordnum 1 twice
+            // and ordnum 2 once.
+            for (int ordnum : new int[] {1, 1, 2}) {
+                jdbc.update("INSERT INTO assets VALUES (1, 5, 7, 3, ?)", ordnum);
+            }
+            assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM assets", Integer.class));
+
+            // As a start on that database: the change set removing the repeats has not run there
+            // yet. Exactly one entry must be deleted; with none, Liquibase would run nothing and the
+            // check below would blame the change set for rows it never saw.
+            assertEquals(1, jdbc.update("DELETE FROM databasechangelog WHERE id = 'remove-asset-duplicates'"));
+            // Liquibase skips change sets already recorded in databasechangelog, so only the entry
+            // deleted above runs again.
+            bean(LiquibaseInitializer.class).runChangeLog("database/asq-local-db-changelog.xml");
+
+            // Only ordnum 1 is left: the row with ordnum 2 is gone and the repeated asset is kept.
+            assertEquals(List.of(1), jdbc.queryForList("SELECT DISTINCT asset_ordnum FROM assets", Integer.class));
+        } finally {
+            // The table is dropped so it does not remain in the database after this test, whether
+            // the checks above passed or not.
+            jdbc.execute("DROP TABLE assets");
         }
-
-        // As a start on that database: the change set removing the repeats has not run there yet.
-        jdbc.update("DELETE FROM databasechangelog WHERE id = 'remove-asset-duplicates'");
-        // Liquibase skips change sets already recorded in databasechangelog, so only the entry
-        // deleted above runs again.
-        bean(LiquibaseInitializer.class).runChangeLog("database/asq-local-db-changelog.xml");
-
-        // Only ordnum 1 is left: the row with ordnum 2 is gone and the repeated asset is kept.
-        assertEquals(List.of(1), jdbc.queryForList("SELECT DISTINCT asset_ordnum FROM assets", Integer.class));
-        // The table is dropped so it does not remain in the database after this test.
-        jdbc.execute("DROP TABLE assets");
     }
 
     /** As the customer edit pane: saved locally, then sent to the server. */
@@ -463,12 +476,17 @@
         return result;
     }
 
-    /** Publishes an update on the stand-in: one text of a master-data file changed, and the file newer. */
+    /**
+     * Publishes an update on the stand-in: one text of a master-data file changed, and the file
+     * newer. Fails the test when the text to change is not in the file.
+     */
     private static void publish(String file, String oldText, String newText) throws Exception {
         Path path = StandInSession.data().resolve("metadata").resolve(file);
-        // If oldText is not in the file, the text stays the same but the file is still marked
-        // newer.
-        Files.writeString(path, Files.readString(path).replace(oldText, newText));
+        String content = Files.readString(path);
+        // A text missing from the file would leave it unchanged but still marked newer, and the
+        // step would then fail later on a value that was never published; it fails here instead.
+        assertTrue(content.contains(oldText), () -> file + " does not contain: " + oldText);
+        Files.writeString(path, content.replace(oldText, newText));
         // A modification time one minute ahead makes the file newer than the copy the client last
         // received.
         Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
